A photo response says little when something goes wrong. Logging a response prints only the class name and a hash code, so the request kind, the outcome, the bitmap size and the failure cause never reach the log. A caller that just reads the bitmap, as the tests do with `getResult().getWidth()`, gets a bare NullPointerException on a cancelled or failed request, and the stored exception is lost. Responses should describe themselves readably in logs. There should also be a way to get the bitmap that fails with a clear reason, carrying the original exception as its cause.

The class holds three fields, `requestKind`, `result` and `exception`, and three static factories that fix which of them are set. A cancellation has neither a bitmap nor an exception, a failure has only an exception, and a success has only a bitmap. Two predicates, `isCancelled()` and `isSuccessful()`, read that state back. The failure case is simply whatever remains. The class has no text form of its own, so any string made from a response comes from `Object.toString()`.

That is the first diagnostic gap. The client hands every outcome, for both PICK and TAKE, to `postResponse`, and from there probably to a `PhotoActivityResponseListener`. Any listener that logs the response it receives gets something like the fully qualified class name followed by `@` and a hex hash. Take a successful pick of a 100 by 50 ARGB_8888 bitmap, the size the tests check. Today it logs only as that opaque token. With a real description it reads "PhotoActivityResponse{PICK, succeeded, bitmap=100x50 ARGB_8888}". A TAKE that failed with an IOException whose message is "disk full" reads "PhotoActivityResponse{TAKE, failed, exception=java.io.IOException: disk full}". A cancelled pick reads "PhotoActivityResponse{PICK, cancelled}". This assumes `PhotoActivityRequestKind` keeps the default enum `toString()`, which is probably the case.

The second gap is in `getResult()`. It is `@Nullable` and returns `result` as it stands. The comment says it is non-null exactly when `isSuccessful()` is true. A caller that skips the check and reads `getResult().getWidth()` directly dereferences null on a failed pick. The resulting NullPointerException says nothing about the request kind. It also drops the exception the response is holding. On a failure, the useful cause is sitting in the `exception` field while the stack trace points at the caller's line.

I want the description to come from this class rather than from each listener. Only this class knows the invariant that turns the three fields into one of three outcomes. A listener building its own string would have to repeat the isCancelled and isSuccessful logic and guess at the failure case. Putting it in `toString()` also means `String.valueOf(response)`, string concatenation and any logging call pick it up with no extra work. That is the point of a diagnostics improvement. The change is visible to callers because the text of a response changes. I do not expect anything to parse the old hash-code form.

For the bitmap getter I am adding a companion instead of changing `getResult()`. Making `getResult()` throw would break every caller that checks for null, and the tests read it directly after asserting success. So `getResult()` stays exactly as it is. A new `requireResult()` returns the bitmap when there is one. Otherwise it throws IllegalStateException. The message is "No bitmap available: " followed by the response's own description, and the stored exception is the cause. For a cancellation the cause is null. The `IllegalStateException(String, Throwable)` constructor accepts that, and the message alone still says "cancelled". For the failed TAKE above, the trace reads "No bitmap available: PhotoActivityResponse{TAKE, failed, exception=java.io.IOException: disk full}" with the IOException's own trace chained underneath.

I considered logging from the factories with the platform logger. That would fire for every response whether anyone cares or not. It would need a tag policy this small value class has no business owning. It could also fail in plain JVM unit tests where the platform logger is not backed by an implementation. A self-describing value leaves the decision of what and when to log to the listeners, which is where it belongs.

Inside `toString()` I read `result` and `exception` into final locals instead of calling `isSuccessful()` and then using the nullable field. That keeps the null reasoning local and honest for the annotation checker, and it follows the factory invariants directly. A non-null bitmap means success, so the exception need not be consulted. A null exception with no bitmap means cancellation. Anything else is a failure.

The bitmap detail needs care. A listener might recycle the bitmap and then log the response. On a recycled bitmap, `getWidth()` and `getHeight()` are the wrong thing to call, and Android warns when they are used that way. So the helper checks `isRecycled()` first and reports "bitmap=recycled" in that case. Otherwise it reports width, height and `getConfig()`. The config can be null for some bitmap formats, and `%s` prints that as "null" without failing. The description only reads metadata and never touches the pixels. That matters because a response may be logged on the main thread.

For the exception, the helper prints the fully qualified class name, then a colon and the message when the message is non-null. That avoids the ": null" suffix that naive concatenation would produce for exceptions made without a message. All formatting goes through `String.format` with `Locale.ROOT`, so the digits in "100x50" never pick up a device locale's numerals. That requires importing `java.util.Locale`.

Several doc comments need matching updates. The class comment should point readers to the description and to `requireResult()`. The `@param exception` of `forFailure` should say that the exception is the cause `requireResult()` reports. The `@return` of `getException()` only claims to return "the exception that has been thrown", but it is null unless the operation failed, and that should be said. The `@return` of `getResult()` should admit the null and point at the new method. The existing inline comments in `getResult()`, `isCancelled()` and `isSuccessful()` stay true and need no change.

Tests should pin down the three description shapes above. For a success, the text contains the kind, "succeeded" and the "100x50" dimensions. A failure with a message and one without need separate checks, and the no-message case must not end in ": null". A recycled bitmap should be described as recycled, and describing it must not throw. For `requireResult()`, a success returns the same bitmap instance that `getResult()` returns. A failure throws IllegalStateException whose cause is the very exception passed to `forFailure`. A cancellation throws with a null cause and a message containing "cancelled". The existing assertions on `getResult()` keep passing unchanged.

@@ -5,12 +5,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Hold the outcome of an {@link PhotoActivityClient#takePhoto(TakePhotoActivityRequestParams)} or
  * {@link PhotoActivityClient#pickPhoto(PickPhotoActivityRequestParams)} operation. It can be either
  * a failure, cancellation, or a successfully retrieved {@link Bitmap}.
+ *
+ * <p>{@link #toString()} describes the outcome without touching the bitmap pixels, so a response
+ * can be logged directly, and {@link #requireResult()} explains why no bitmap is available instead
+ * of returning {@code null}.
  *
  * @see PhotoActivityClient
  */
@@ -50,7 +55,8 @@
    * Constructs a response for a failed operation.
    *
    * @param requestKind the operation type the request was executed with
-   * @param exception the exception that was thrown
+   * @param exception the exception that was thrown; {@link #requireResult()} reports it as the
+   *     cause of its failure
    * @return the newly constructed response
    */
   public static PhotoActivityResponse forFailure(
@@ -77,7 +83,7 @@
   /**
    * Gets the {@link Exception} that has been thrown upon failure.
    *
-   * @return the exception that has been thrown
+   * @return the exception that has been thrown, or {@code null} unless the operation failed
    */
   @Nullable
   public Exception getException() {
@@ -97,12 +103,33 @@
   /**
    * Gets the resulting {@link Bitmap} of the operation.
    *
-   * @return the resulting bitmap
+   * @return the resulting bitmap, or {@code null} if the operation was cancelled or has failed;
+   *     use {@link #requireResult()} to learn why
    */
   @Nullable
   public Bitmap getResult() {
     // Non-null exactly when isSuccessful() is true.
     return result;
+  }
+
+  /**
+   * Gets the resulting {@link Bitmap} of a successful operation, failing with a descriptive
+   * exception otherwise.
+   *
+   * <p>Unlike {@link #getResult()}, which silently returns {@code null} for cancelled and failed
+   * operations, this method reports why no bitmap is available. For a failed operation the
+   * original exception is attached as the cause.
+   *
+   * @return the resulting bitmap, never {@code null}
+   * @throws IllegalStateException if the operation was cancelled or has failed
+   */
+  @NonNull
+  public Bitmap requireResult() {
+    final Bitmap bitmap = result;
+    if (bitmap != null) {
+      return bitmap;
+    }
+    throw new IllegalStateException("No bitmap available: " + this, exception);
   }
 
   /**
@@ -126,4 +153,46 @@
     // returns a non-null value.
     return result != null && exception == null;
   }
+
+  /**
+   * Describes this response for logs and error messages. The description names the request kind
+   * and the outcome, followed by the bitmap dimensions and configuration on success or the
+   * exception type and message on failure. The bitmap pixels themselves are never touched.
+   *
+   * @return a human-readable description of this response
+   */
+  @NonNull
+  @Override
+  public String toString() {
+    final Bitmap bitmap = result;
+    if (bitmap != null) {
+      return String.format(Locale.ROOT, "PhotoActivityResponse{%s, succeeded, %s}", requestKind,
+          describeBitmap(bitmap));
+    }
+    final Exception failure = exception;
+    if (failure == null) {
+      return String.format(Locale.ROOT, "PhotoActivityResponse{%s, cancelled}", requestKind);
+    }
+    return String.format(Locale.ROOT, "PhotoActivityResponse{%s, failed, %s}", requestKind,
+        describeException(failure));
+  }
+
+  @NonNull
+  private static String describeBitmap(@NonNull final Bitmap bitmap) {
+    // A listener may already have recycled the bitmap; its dimensions must not be read then.
+    if (bitmap.isRecycled()) {
+      return "bitmap=recycled";
+    }
+    return String.format(Locale.ROOT, "bitmap=%dx%d %s", bitmap.getWidth(), bitmap.getHeight(),
+        bitmap.getConfig());
+  }
+
+  @NonNull
+  private static String describeException(@NonNull final Exception exception) {
+    final String message = exception.getMessage();
+    if (message == null) {
+      return "exception=" + exception.getClass().getName();
+    }
+    return "exception=" + exception.getClass().getName() + ": " + message;
+  }
 }
